On the home page, the eye icon on the money card only changes when it is tapped. If the amounts are hidden and the screen's view is then rebuilt, for example on rotation, the amounts stay hidden but the icon falls back to its layout image. The icon should always match whether the amounts are shown, so that users can trust what it tells them.

The amounts and the eye icon are driven by two different mechanisms. The amounts follow isShowMoney through data binding, which works because initView sets binding.viewModel and binding.lifecycleOwner. The icon is set by hand, and only inside showMoney, which reads the flag, picks an image and then flips the flag. Nothing in showMoney runs when a view is created, so a new view starts with whatever image the layout gives ivMoney, whatever the flag says.

That matters because the view model outlives the view. Suppose isShowMoney is true and the user taps: showMoney sets ic_unsee and stores false. After a rotation the flag is still false, so binding masks the amounts again, but the new ivMoney shows its layout image. That image is probably ic_see, to suit the initial state, though I still have to check it in the layout. The next tap then reads false, sets ic_see and stores true, so the amounts appear while the icon seems not to react. With the icon taken from the flag, the rebuilt view receives false and shows ic_unsee, and the next tap moves both to the shown state together.

I want the flag to be the only source for the icon, so I observe isShowMoney and set the image there, leaving showMoney to flip the value. The mapping has to be turned around with care: today the image is chosen from the value before the flip, so true gives ic_unsee. An observer receives the value after the flip, so true must give ic_see and false ic_unsee. For a tap the result is the same as now. Setting the icon once in initView would also cure the rotation case, but it would keep two places choosing the image, and it would miss a value that arrives later. Binding the image in the layout would work too, but the code already handles this icon from the fragment, and I prefer to keep the fix there.

The observer belongs to viewLifecycleOwner and not to the fragment. If the fragment survives while its view is destroyed and created again, an observer tied to the fragment would stay registered and another would join it each time initView runs. With the view's lifecycle, each view has exactly one. LiveData hands the current value to a new observer once the view is started, which is what corrects the icon after a rebuild. A tap happens while the view is active, so the icon still changes within the same call.

The layout binding calls showMoney with the clicked view, so its name and parameter stay. It still relies on isShowMoney holding a value, and the !! stays with its comment. A test should hide the amounts, recreate the fragment and check that ivMoney shows ic_unsee, then tap once and expect ic_see with isShowMoney true. A second case should pin the plain tap from true to false without any recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.welsalia.base.util.IntentStarter
@@ -62,6 +63,7 @@
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        observeShowMoney()
 
         val whiteMember = MemberUtil.isWhiteMember()
         // The VIP entry shows only for a white member who is not already VIP: white member and not
@@ -100,12 +102,24 @@
         viewModel.loadLatestSalary(SalaryLoadedHandler(this))
     }
 
+    /**
+     * Keeps the eye icon in step with isShowMoney. The view model outlives the view, so a rebuilt
+     * view has to take its icon from the flag and not from the layout's default image. The observer
+     * is tied to the view's lifecycle, so each view gets exactly one.
+     */
+    private fun observeShowMoney() {
+        viewModel.isShowMoney.observe(viewLifecycleOwner, Observer { isShown ->
+            binding.ivMoney.setImageResource(
+                    if (isShown) R.drawable.ic_see else R.drawable.ic_unsee
+            )
+        })
+    }
+
     // Masks or shows the card's four amounts; the eye icon shows the state the tap moves to
     fun showMoney(v: View) {
-        // isShowMoney must already hold a value, or the !! throws; the icon is set before the flag
-        // is flipped.
+        // isShowMoney must already hold a value, or the !! throws; observeShowMoney sets the icon
+        // once the flag is flipped.
         val isShown = viewModel.isShowMoney.value!!
-        binding.ivMoney.setImageResource(if (isShown) R.drawable.ic_unsee else R.drawable.ic_see)
         viewModel.isShowMoney.value = !isShown
     }
 
